The item model keeps quantity and item price only as raw text, so every screen that needs a line total parses them itself. A missing quantity, blank text, the text "null", or a price like "1,200" makes that parsing throw. We want the model to provide quantity times item price as a number that treats such unusable values as zero instead of failing.

The class stores everything as String, and the header comment says any parsing, totalling or comparison is left to callers. The quantity comment spells out the consequence: "3" must be parsed before it is multiplied by item_price, and Integer.parseInt on null or non-numeric text throws in the caller. getQuantity and getItem_price only return whatever was stored, and an unset field is null. Across the program these models are filled from server JSON with getString, so malformed values are likely. A missing key throws before it reaches us. A JSON null probably arrives as the literal text "null", and a formatted price may carry a thousands comma. Any of these passed to a caller's parse ends in a NumberFormatException while rendering a list.

The multiplication of quantity by item_price is a piece of arithmetic this file's comments already describe as the callers' job. It belongs to this model, so I want a single numeric line total here. It reads both fields through one private parsing helper, and each unusable factor counts as zero. I do not change the setters or getters to normalise the text. The rate comment promises that "12.50" stays "12.50", and every caller that sets or reads these fields must keep getting exactly what it gets today. So the new method only reads the stored text and never writes it. I also do not apply this to total_price or the balance fields. The price and iCloseB comments say those are independent slots and are not computed from one another.

The helper returns zero for null, for empty or whitespace-only text, and for "null" in any case. It trims surrounding spaces and strips commas before calling Double.parseDouble. I use double instead of int because prices such as "12.50" are decimals, and a fractional quantity should not throw either. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a total, so those map to zero too. Anything else that fails to parse is caught as NumberFormatException and becomes zero. Negative values keep their sign, so a return line still totals negative.

Two comments become false and need fixing. The header must say that the quantity-times-price total is the exception to leaving arithmetic to callers. The quantity comment must point to the new total, while keeping the warning that parsing the raw text directly with Integer.parseInt still throws.

With quantity "3" and item_price "12.50", callers today parse both themselves. The new total gives 37.5. With quantity null and item_price "12.50", Integer.parseInt throws today, and the new total is 0.0. With quantity "2" and item_price "1,200", today's parse fails on the comma, and the new total is 2400.0. A test should cover these cases, plus "null", "  ", "abc" and "NaN" each giving 0.0. It should also check that getQuantity and getItem_price still return the original text afterwards.

@@ -3,7 +3,8 @@
  * constructor beyond the default, so every field starts as null and stays null until its setter
  * runs or, for package-visible fields, code in the same package assigns it. Setters store the
  * given reference with no checks, and getters return it unchanged. Amounts, dates and codes are
- * all kept as text, and any parsing, totalling or comparison is left to callers.
+ * all kept as text; apart from the numeric line total of quantity and item_price, parsing,
+ * totalling and comparison are left to callers.
  */
 package com.ralnemex.superpos.model;
 
@@ -753,14 +754,39 @@
     }
 
     /**
-     * quantity is text: a value such as "3" must be parsed by the caller before it is multiplied
-     * by item_price, and parsing null or non-numeric text with Integer.parseInt throws in the
-     * caller.
+     * quantity is text and getQuantity returns it unchanged. Callers that need quantity times
+     * item_price can use getLineTotal, which tolerates unusable text; parsing the raw value
+     * themselves with Integer.parseInt still throws on null or non-numeric text.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns quantity multiplied by item_price as a number. A factor that is null, blank, the
+     * text "null" or otherwise not numeric counts as zero, so the result is 0 instead of an
+     * exception. The stored text of both fields is left as it was.
+     */
+    public double getLineTotal() {
+        return parseAmount(quantity) * parseAmount(item_price);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
